When the SDK screen cannot fetch the team's configuration, it shows the failure text and stays stuck there. Nothing ever asks again, so a short network drop at startup leaves the member with a dead screen until the host app rebuilds the fragment. The screen should recover without help from the host app. After a failure it should try again on its own a few times, each time waiting longer, and then let the member tap the error text to try again. A late answer must never touch a view that has already been destroyed.

Today `onViewCreated` registers the fragment with `PresenceSDK` and with `TMLoginApi`, then makes a single `ConfigManager.requestConfiguration` call. Its callback does one of two things. On success it hides `mMessage` and puts either the event list or the login form in the slot. On failure it sets `R.string.presence_sdk_config_failed` on `mMessage` and stops. The comment there says it plainly: no child is shown and nothing in the callback retries. So the only way the request is made again is a fresh `onViewCreated`. That happens only when the host recreates the fragment's view, for example when `PresenceSDK` replaces the container with a new `MainView`. A member who opens the screen on a flaky connection gets the error text and cannot do anything about it from inside the SDK.

The cause is structural. The request lives inline inside `onViewCreated`, so there is nothing to call a second time. The first step is to move the request and its callback into a private method that can be called from several places: from `onViewCreated`, from a scheduled retry, and from a tap on the error text.

I want two ways back from a failure. An automatic retry covers the common case of a brief outage, and the member does not need to know anything happened. A manual retry covers the longer case. Automatic retries must stop at some point, or an offline device would keep hitting the configuration endpoint forever. Once they stop, the member still needs a way forward. The error text view is already on screen and already holds the failure text, so making it tappable gives a retry without adding a button or any new layout or string resource. Everything stays inside this fragment.

For the automatic part I use a `Handler` on the main looper and one `Runnable` field that calls the request method. A single field instance matters because `removeCallbacks` compares by identity. With one instance, `onDestroyView` can cancel whatever is pending, and so can a tap. I considered rescheduling directly from the `ConfigManager` callback without a handler. That would retry immediately with no spacing, and a pending retry could not be cancelled when the view goes away. I also considered a `postDelayed` on `mMessage` itself. That ties the retry to one view instance. It would work, but it is less clear than an explicit handler that `onDestroyView` cancels in one line.

The delay doubles each time. The first retry waits `FIRST_CONFIG_RETRY_DELAY_MS`, which is 2000 ms, and later retries shift that left by the number of retries already made. At most `MAX_CONFIG_RETRIES`, which is 3, automatic retries follow one user-started or initial request. Here is the sequence on a device that stays offline. The first failure finds `mConfigRetries` at 0, schedules a retry in 2000 ms and bumps the counter to 1. The second failure schedules one in 4000 ms, and the third in 8000 ms, leaving the counter at 3. The fourth failure sees 3 < 3 as false and schedules nothing, so the text just waits for a tap. Under the present lines the same device makes exactly one request and never another.

Now a device whose network comes back after about five seconds. The first request fails at once, the retry at 2 s fails, and the retry 4 s after that succeeds. The success branch resets `mConfigRetries` to 0, hides `mMessage` and shows the event list or the login form as before. The member sees the normal screen without doing anything. Under the present lines that member would still be looking at the failure text.

A tap can arrive while a retry is pending, or after retries have run out. The click listener removes any pending `mRetryConfiguration`, resets the counter to 0 and asks at once. This gives the member a fresh set of automatic retries, which matches what they expect: tapping means "try properly again". The listener is installed on every failure, not only after the last one. That way an impatient member does not have to wait out an 8-second delay.

Overlapping requests are the next edge case. A tap and a scheduled retry could both fire while an answer is still outstanding. I add a `mConfigRequestInFlight` flag. The request method returns early if it is set, and the callback clears it first, before any other check. Clearing it before the early returns matters. If the answer is dropped because the view is gone, the flag must still be false, so the next `onViewCreated` can start a new request.

Another edge case: a callback can land after `onDestroyView` while the fragment is still added, for instance when its view is torn down but the fragment stays in the back stack. The present check covers only `isAdded()`. Then `mMessage` points at a dead view, and `showChild` would commit into a child manager whose container no longer exists. With retries this matters more, because a dead view could otherwise keep scheduling work. So the callback also returns when `getView()` is null, and I update the comment above that check to say so.

Consider a callback that finds the view recreated: the old request is still in flight when `onViewCreated` runs again. The new `onViewCreated` skips its own request because of the flag. When the old answer arrives, `mMessage` already refers to the new view, because `onCreateView` reassigns it, and `getView()` is non-null. So the answer fills the new slot. That is correct and avoids a duplicate request.

`onDestroyView` needs two additions. It must remove `mRetryConfiguration` from the handler, so a scheduled retry cannot run against a view that no longer exists or after detach, when `getContext()` would be null. It must also reset `mConfigRetries`, so a recreated view starts with the full set of retries instead of inheriting an exhausted count. The existing unregistration of the main view and the internal listener stays as it is, and in the same order.

Several comments become false and need rewriting. The header comment says that on failure the screen shows an error text "instead", which no longer covers the retries. The class javadoc should mention that the screen recovers from a failed fetch. The comment inside the failure branch says nothing retries. I keep its true half, that the message stays visible with the failure text and no child is shown, and drop the rest. The rest of the file stays as it is: the login callbacks, `showChild`, the relogin dialog, and what the uses rely on, namely `setMainView(null)` in `onDestroyView` and a public `showReloginDialog`. The only new import is `android.os.Handler` with `android.os.Looper`, both from the platform.

A test should pin down several things. Four consecutive failures with a fake `ConfigManager` should produce requests at 0, 2, 6 and 14 seconds of handler time, then none. A tap after that should start exactly one new request and restore three retries. A tap during an in-flight request should not start a second one. Destroying the view with a retry pending should cancel it. An answer arriving after `onDestroyView` should neither touch `mMessage` nor commit a child transaction, and a later `onViewCreated` should still be able to request.

@@ -2,7 +2,8 @@
  * Hosts the SDK's content in one child slot, presence_sdk_main_content, which showChild swaps.
  * Once its view exists it registers with PresenceSDK and as TMLoginApi's internal listener, then
  * asks ConfigManager for the configuration. On success it hides the message and shows the event
- * list or the sign-in form according to login state; on failure it shows an error text instead.
+ * list or the sign-in form according to login state; on failure it shows an error text, asks again
+ * a few times after growing delays, and after that waits for a tap on the text to ask again.
  * Login callbacks then drive the slot: completed logins reload the events, failures reach the
  * form, and a picked event shows its tickets. onDestroyView undoes both registrations.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +33,9 @@
 
 /**
  * The SDK's screen. Once the team's configuration has come it shows the sign-in form, or, for a
- * signed-in member, the event list; an event's tickets replace the list.
+ * signed-in member, the event list; an event's tickets replace the list. If the configuration
+ * cannot be fetched, the request is repeated on its own a few times and then on a tap of the
+ * error text.
  */
 public class MainView extends Fragment implements TMLoginInternalListener,
         TmxEventListView.OnListFragmentInteractionListener {
@@ -40,6 +45,39 @@
      * it does not.
      */
     private TextView mMessage;
+
+    /**
+     * How many automatic retries follow a failed configuration request before the screen waits for
+     * the member to tap the error text.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long FIRST_CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the first request of this view, the last tap on the error text
+     * or the last success.
+     */
+    private int mConfigRetries;
+
+    /**
+     * Whether a configuration request is awaiting its answer, so that a tap or a scheduled retry
+     * does not start a second one.
+     */
+    private boolean mConfigRequestInFlight;
+
+    private final Runnable mRetryConfiguration = new Runnable() {
+        @Override
+        public void run() {
+            requestConfiguration();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +93,50 @@
         // Registering here and clearing in onDestroyView limits login callbacks to the time this
         // view exists.
         TMLoginApi.getInstance(getContext()).setInternalListener(this);
+        requestConfiguration();
+    }
+
+    /**
+     * Asks ConfigManager for the configuration unless a request is already waiting for its answer.
+     * A failure leaves the error text visible; a tap on it asks again at once, and until
+     * MAX_CONFIG_RETRIES automatic retries have been made another one is scheduled, each after
+     * twice the delay of the one before.
+     */
+    private void requestConfiguration() {
+        if (mConfigRequestInFlight) {
+            return;
+        }
+        mConfigRequestInFlight = true;
         ConfigManager.getInstance(getContext()).requestConfiguration(new CompletionCallback() {
             @Override
             public void onCompletion(boolean success, String message) {
+                mConfigRequestInFlight = false;
                 // The answer can arrive after the fragment is detached, when getContext() is null,
-                // so it is ignored then.
-                if (!isAdded()) {
+                // or after its view is destroyed, when there is no slot to fill; it is ignored then.
+                if (!isAdded() || getView() == null) {
                     return;
                 }
                 if (success) {
+                    mConfigRetries = 0;
                     mMessage.setVisibility(View.GONE);
                     showChild(TMLoginApi.getInstance(getContext()).isLoggedIn() ? new TmxEventListView() : new TmxLoginView());
                 } else {
-                    // The message stays visible with the failure text, no child is shown, and
-                    // nothing in this callback retries.
+                    // The message stays visible with the failure text and no child is shown.
                     mMessage.setText(R.string.presence_sdk_config_failed);
+                    mMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap replaces any scheduled retry and starts the count afresh.
+                            mHandler.removeCallbacks(mRetryConfiguration);
+                            mConfigRetries = 0;
+                            requestConfiguration();
+                        }
+                    });
+                    if (mConfigRetries < MAX_CONFIG_RETRIES) {
+                        long delay = FIRST_CONFIG_RETRY_DELAY_MS << mConfigRetries;
+                        mConfigRetries++;
+                        mHandler.postDelayed(mRetryConfiguration, delay);
+                    }
                 }
             }
         });
@@ -82,6 +149,10 @@
         // fragment once its view is gone.
         PresenceSDK.getPresenceSDK(getContext()).setMainView(null);
         TMLoginApi.getInstance(getContext()).setInternalListener(null);
+        // A scheduled retry would otherwise run against a view that no longer exists, and a new
+        // view starts with the full number of retries.
+        mHandler.removeCallbacks(mRetryConfiguration);
+        mConfigRetries = 0;
     }
 
     /**
